In the scene editor, the plain dynamic-effect setter and the power setter each spell out field assignments that a sibling method already covers, so a change to how an action is stored has to be made twice. Keep one definition of each, with identical stored values and screen refreshes.

setDynamicEffect writes six fields on every action: modeType 5, the effect number in value1, the truncated percent in value2, zeros in value3 and value4, and an empty value5. It then calls updateListState and notifyDataChanged. The comment on setDynamicEffectWithK says that method does the same, except that i2 is kept in value3. setPowerState has the same problem: it assigns the mode and clears five fields by hand, while its own comment admits this is the same shape as resetItemState. Nothing ties the copies together, so a future field could easily be cleared in one and forgotten in the other.

The plain effect setter is simply the three-number case with a zero, so I let it call setDynamicEffectWithK with 0 as the last argument. For power, I keep the loop and the two refresh calls in setPowerState and hand only the per-action writes to resetItemState. Moving the refresh into resetItemState would be wrong, since that helper works on a single action and refreshing there would repeat the calls for every entry in the list. I could also fold all the setters into one method taking a mode and five values, but the call sites would turn into rows of anonymous numbers, which reads worse than what is there.

With effect number 3 and a fraction of 0.5, the present lines store mode 5, value1 3, value2 50, value3 0, value4 0 and an empty value5. The new call passes 3, 0.5 and 0, which should give the same six values. For setPowerState with true on an action whose value1 is 200, both forms leave mode 1, four zeros and an empty text; with false the mode is 0. An empty list still reaches the refresh calls in setPowerState, because they stay outside the loop.

Signatures do not move, so ItemActionListener still calls setPowerState with its list and true as before. The point to check is that setDynamicEffectWithK refreshes the list state and shows the save item itself, because the plain setter now relies on it for both. A test should start from actions with leftover numbers and text, run each setter, and compare all six fields. The two comments need rewording so that they describe the calls rather than a resemblance.

@@ -329,20 +329,11 @@
      * 75.
      */
     void setDynamicEffect(List<SceneActionItem> list, int i, float f) {
-        for (SceneActionItem sceneActionItem : list) {
-            sceneActionItem.modeType = 5;
-            sceneActionItem.value1 = i;
-            sceneActionItem.value2 = (int) (f * 100.0f);
-            sceneActionItem.value3 = 0;
-            sceneActionItem.value4 = 0;
-            sceneActionItem.value5 = "";
-        }
-        updateListState();
-        notifyDataChanged();
-    }
-
-    /**
-     * Same as setDynamicEffect, but i2 is kept in value3 instead of being cleared.
+        setDynamicEffectWithK(list, i, f, 0);
+    }
+
+    /**
+     * Same as setDynamicEffect, which calls this with 0, but i2 is kept in value3.
      */
     void setDynamicEffectWithK(List<SceneActionItem> list, int i, float f, int i2) {
         for (SceneActionItem sceneActionItem : list) {
@@ -430,16 +421,11 @@
 
     /**
      * Mode 1 for on and 0 for off, with every value cleared. This is the same shape as
-     * resetItemState, but applied to a list and followed by the screen refresh.
+     * resetItemState, which is applied to each action before the screen refresh.
      */
     void setPowerState(List<SceneActionItem> list, boolean z) {
         for (SceneActionItem sceneActionItem : list) {
-            sceneActionItem.modeType = z ? 1 : 0;
-            sceneActionItem.value4 = 0;
-            sceneActionItem.value3 = 0;
-            sceneActionItem.value2 = 0;
-            sceneActionItem.value1 = 0;
-            sceneActionItem.value5 = "";
+            resetItemState(sceneActionItem, z);
         }
         updateListState();
         notifyDataChanged();
